When the tracker waits for a list's images, one failed load ends the wait at once with an ImageShownEvent, even if every other image would arrive. On a long list, one broken picture therefore costs the whole ShowEvent. Let the owner of a tracker say how many failed loads it will put up with. Failures within that number should count as finished images and must not leave the wait hanging. Whoever receives the event should be able to find out how many loads failed. Without such a choice, everything must behave as it does today, and a negative number should be rejected.

The outcome of a wait depends on two callbacks. onImageLoaded removes the view from pendingViews and, if that set is empty and layoutSettling is false, calls release with a ShowEvent. onImageLoadFailed has no such condition: its whole body is a release with an ImageShownEvent. The first failure is therefore final, however many images are still on their way and however many have already arrived.

That strictness is reasonable as a default, but it is the only policy on offer. The header comment describes a ShowEvent as meaning that all awaited images have loaded, and on a list with many pictures a single dead image makes that unreachable. An owner who would accept one gap has no way to say so. What is missing is an allowance, and it belongs here because this class decides which event a failed load ends the wait with.

I want the allowance to be a number rather than a flag. A flag that ignores every failure would send a ShowEvent for a list in which nothing loaded at all, which is exactly when the early ImageShownEvent is useful. With a number, a few gaps pass and a broad breakdown still ends the wait early. Zero is the natural default for an int field, and it has to reproduce the present behaviour.

The number goes in through a setter, setAllowedFailures, and not through the constructor. PlaceResultLoader constructs the tracker with four arguments and then fills in its remaining state through the reference, so one more call after construction suits the way the object is already set up, and the existing constructor call compiles untouched. The setter throws an IllegalArgumentException for a negative value, since such a limit has no meaning of its own.

In onImageLoadFailed I count the failure first and compare afterwards. If failedLoads is greater than allowedFailures, the method releases with ImageShownEvent and returns. With the default, the first failure makes the comparison 1 > 0, which is true, so the same event goes out at the same moment as now. The comparison has to be strict: an allowance of 1 must let one failure through, and 1 > 1 is false.

Tolerating a failure takes more than skipping the release. If the failed view stayed in pendingViews, the set could never become empty through the other loads, and the ShowEvent would be held back for good. So a tolerated failure removes its view and then asks the same question as a completed load: is anything still awaited, and has layout settled? I move that question into a small private method, finishIfDone, so that the two callbacks cannot drift apart. The boolean z in onImageLoaded then has no purpose, and the condition itself keeps its meaning.

Take two awaited views, A and B, with layout already settled. B fails first and A loads afterwards. Under the present lines, B's failure releases at once with an ImageShownEvent, and A's arrival no longer matters. With an allowance of 1, failedLoads becomes 1, 1 > 1 is false, B leaves the set, and A is still pending, so nothing is sent. When A loads, the set is empty and the ShowEvent goes out. In the reverse order, A loads, B remains, and B's tolerated failure empties the set and sends the ShowEvent itself.

The other case that needs care is timing. Suppose the allowance is 1 and the only awaited image fails while layoutSettling is still true. The view is removed, but finishIfDone does nothing because layout has not settled. Today onGlobalLayout only removes the layout listener and clears the flag, so unless another load happened to finish later, no ShowEvent would ever follow. At present that failure would at least have produced an ImageShownEvent, so the option would turn a definite answer into silence. onGlobalLayout therefore has to ask the question too, after it has cleared the flag.

I limit that extra check to waits in which a load has failed. The same silence already exists when every image loads before layout settles, because onGlobalLayout does not look at pendingViews. Ending the wait there in general would change what callers get today without any option set, and it could also fire for a list in which no load has started yet. With failedLoads above zero, at least one load has come and gone, and with the default allowance the failure has already ended the wait, so the check matters only to owners who asked for tolerance.

Once gaps are tolerated, a ShowEvent no longer proves that every picture is there. That is why I add getFailedLoads, which lets a receiver that can reach the tracker tell a full list from one with holes. The count is not reset when tracking ends, so it can be read while the event is being handled or later. I prefer this to putting data on ShowEvent, which is created here without arguments and is probably used elsewhere. Counting loads instead of views means that a view failing twice counts twice; that keeps the rule simple and avoids holding on to views, and the comment on the method should say so.

Cancelled loads and page selection stay outside the allowance. The header lists them as separate reasons for ending early, and a cancellation probably says something about the user moving on rather than about a broken image. The header does need rewording, though, because its statements about ShowEvent and failed loads hold only for an allowance of zero. As PlaceResultLoader sets no allowance, the app itself behaves as before until somebody chooses a number there.

Tests should pin down the default first: one failure sends an ImageShownEvent immediately. With an allowance of 1, they should cover a failure before the last load, a failure as the last callback, and a second failure, where 2 > 1 ends the wait with an ImageShownEvent. A sole failure before onGlobalLayout should give its ShowEvent when layout settles, while a wait with no failures and nothing pending should still send nothing at that point. The remaining checks are that getFailedLoads gives 1 after a tolerated failure, even once tracking has ended, and that a limit of -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Waits for the images that start loading while a RecyclerView's layout settles. It then hands an
  * event to the bus and detaches from the bus, the image loader, the host and the RecyclerView. A
- * ShowEvent marks all awaited images loaded after layout has settled; a failed load, a cancelled
- * load or a page selection attempt ends waiting early with its own event.
+ * ShowEvent marks all awaited images loaded, or failed within the allowed number of failures, after
+ * layout has settled; a failed load beyond that number, a cancelled load or a page selection
+ * attempt ends waiting early with its own event. No failure is allowed unless the owner says so.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public HashSet pendingViews;
     public ImageLoader2 imageLoader;
     public boolean layoutSettling;
+    /**
+     * How many loads may fail without ending tracking early. With zero, the first failure ends it.
+     */
+    private int allowedFailures;
+    /**
+     * Counts every failed load, including one that ends tracking.
+     */
+    private int failedLoads;
 
     public ImageLoadingTracker(EventBus2 eventBus, ImageLoader2 imageLoader, MenuSectionHost host, RecyclerView recyclerView) {
         this.dispatcher = NonNull.checkNotNull(eventBus);
@@ -30,6 +39,27 @@
         this.viewTreeObserverProvider = NonNull.checkNotNull(host);
         this.recyclerView = NonNull.checkNotNull(recyclerView);
         this.scrollListener = new LayoutListener(this);
+    }
+
+    /**
+     * Lets up to allowedFailures loads fail without ending the wait. Such an image counts as
+     * finished, so the ShowEvent can go out although the image is missing. A new limit applies from
+     * the next failure on.
+     */
+    public final void setAllowedFailures(int allowedFailures) {
+        if (allowedFailures < 0) {
+            throw new IllegalArgumentException("allowedFailures must not be negative: " + allowedFailures);
+        }
+        this.allowedFailures = allowedFailures;
+    }
+
+    /**
+     * Returns how many loads have failed; a view that fails twice counts twice. The count is kept
+     * after tracking has ended, so that the receiver of a ShowEvent can tell whether images are
+     * missing.
+     */
+    public final int getFailedLoads() {
+        return this.failedLoads;
     }
 
     /**
@@ -73,6 +103,15 @@
         }
     }
 
+    /**
+     * Ends tracking with a ShowEvent if no view is awaited any more and layout has settled.
+     */
+    private final void finishIfDone() {
+        if (this.pendingViews.isEmpty() && !this.layoutSettling) {
+            release(new ShowEvent(), true);
+        }
+    }
+
     @Override
     public final void onImageLoading(ImageView imageView, ImageLoadOptions imageLoadOptions, ImageLoadRequest imageLoadRequest) {
         // Only loads that start while layout is still settling are waited for.
@@ -83,24 +122,24 @@
 
     @Override
     public final void onImageLoaded(ImageView imageView, ImageLoadOptions imageLoadOptions, ImageLoadRequest imageLoadRequest) {
-        boolean z;
         this.pendingViews.remove(imageView);
         // Loaded views are removed. The ShowEvent goes out once none remain and layout has
         // settled, so any load that completes after settling with nothing pending also ends
         // tracking.
-        if (this.pendingViews.isEmpty() && !this.layoutSettling) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            release(new ShowEvent(), true);
-        }
+        finishIfDone();
     }
 
     @Override
     public final void onImageLoadFailed(ImageView imageView, ImageLoadOptions imageLoadOptions, ImageLoadRequest imageLoadRequest) {
-        release(new ImageShownEvent(), true);
+        this.failedLoads++;
+        if (this.failedLoads > this.allowedFailures) {
+            release(new ImageShownEvent(), true);
+            return;
+        }
+        // A tolerated failure finishes its view just as a load does. Left in pendingViews, the
+        // view would hold back the ShowEvent for good.
+        this.pendingViews.remove(imageView);
+        finishIfDone();
     }
 
     @Override
@@ -112,6 +151,11 @@
     public final void onGlobalLayout() {
         removeLayoutListener();
         this.layoutSettling = false;
+        // If tolerated failures left nothing to wait for before layout settled, there may be no
+        // later callback to end the wait. Without any failure, only a later callback ends it.
+        if (this.failedLoads > 0) {
+            finishIfDone();
+        }
     }
 
     @Override
